When a neighborhoods request is still pending and a newer one, list or details, is started, the older response can arrive last and overwrite the stored radar result. getRadarResponse then returns stale data. The stored result should always belong to the most recently started request.

Both getNeighborhoods and getNeighborhoodDetails assign a fresh call to callNeighborhoods without cancelling the previous one. Both success handlers then unconditionally write response.body() into radar. Because the older call's callback can still fire, whichever response arrives last wins, not whichever request was started last. The detail handler's comment even says so: getRadarResponse returns the result of whichever request succeeded last. That is the weakness. A caller that switches from a list lookup to a details lookup, or repeats a lookup with new coordinates, can later read an older answer.

One option the code suggests is to cancel the previous callNeighborhoods when starting a new one. That changes what callers get, though. The superseded onReceived would never be called, because the canceled-failure path swallows the error silently. Another option is to compare the call passed to the callback with callNeighborhoods. HandleTokenChangedErrorCallback probably retries with a cloned call after a token refresh, so identity could fail even for the current request. I prefer a simple counter instead. Each start takes the next id, the handler captures it in a final local, and only a handler whose id still equals latestRequestId stores radar. Each onReceived still gets its own body exactly as today, now passed as response.body() instead of through the field.

Example: list request A gets id 1 and details request B gets id 2. If B succeeds and then A succeeds, today radar ends as A's body. With the counter, radar stays B's body, and A's receiver still gets A's body through onSuccess. If only A was started and it succeeds, ids match and radar is A's body, the same as now. The id is taken in the calling method, so a retry inside the callback keeps the same id. Retrofit callbacks and these calls probably both run on the main thread, so a plain int is enough.

The radar field comment and the details comment have to be rewritten to match the new rule. A test should start two requests, complete the newer one first and the older one second, and check that getRadarResponse returns the newer body while both receivers got their own bodies.

@@ -32,10 +32,16 @@
     private Call<RadarResponse> callNeighborhoods;
 
     /**
-     * The last successful body. It stays null until a request succeeds, can be null if a 2xx
-     * response had no body, and is not cleared on error.
+     * The body of the latest started request once it succeeds. It stays null until such a
+     * request succeeds, can be null if a 2xx response had no body, and is not cleared on error.
+     * A request superseded by a newer one does not overwrite it.
      */
     private RadarResponse radar;
+
+    /**
+     * Counts started requests, so a response can tell whether it belongs to the latest one.
+     */
+    private int latestRequestId;
 
 
     public AutoCompleteRepository(@NonNull ApiServerCalls apiServerCalls, @NonNull UserManagerInterface userManagerInterface) {
@@ -45,6 +51,7 @@
 
     @Override
     public void getNeighborhoods(String cityID, String longitude, String latitude, final Interfaces.OnReceived<RadarResponse> onReceived) {
+        final int requestId = ++latestRequestId;
         callNeighborhoods = apiServerCalls.getNeighborhoods(cityID, longitude, latitude);
         callNeighborhoods.enqueue(new HandleTokenChangedErrorCallback<RadarResponse>(apiServerCalls, userManagerInterface) {
             @Override
@@ -52,8 +59,11 @@
                 // A non-2xx status is reported as an error with the flag false, while a 2xx
                 // response with an empty body still goes to onSuccess with null.
                 if (response.isSuccessful()) {
-                    radar = response.body();
-                    onReceived.onSuccess(radar);
+                    // Only the latest started request may replace radar.
+                    if (requestId == latestRequestId) {
+                        radar = response.body();
+                    }
+                    onReceived.onSuccess(response.body());
                 } else {
                     onReceived.onError(false, "");
                 }
@@ -80,15 +90,18 @@
     public void getNeighborhoodDetails(String cityID, String locationID, String locationTypeID, String longitude, String latitude, final Interfaces.OnReceived<RadarResponse> onReceived) {
         // Reuses callNeighborhoods, so a details request replaces a pending list request as the
         // one cancelCall will stop.
+        final int requestId = ++latestRequestId;
         callNeighborhoods = apiServerCalls.getNeighborhoodDetails(cityID, locationID, locationTypeID, longitude, latitude);
         callNeighborhoods.enqueue(new HandleTokenChangedErrorCallback<RadarResponse>(apiServerCalls, userManagerInterface) {
             @Override
             public void onSuccessfulResponse(Call<RadarResponse> call, Response<RadarResponse> response) {
                 if (response.isSuccessful()) {
-                    // Overwrites radar, so getRadarResponse returns the result of whichever
-                    // request succeeded last.
-                    radar = response.body();
-                    onReceived.onSuccess(radar);
+                    // Overwrites radar only if no newer request was started, so
+                    // getRadarResponse returns the result of the latest started request.
+                    if (requestId == latestRequestId) {
+                        radar = response.body();
+                    }
+                    onReceived.onSuccess(response.body());
                 } else {
                     onReceived.onError(false, "");
                 }
